The change-password screen lets some bad submissions through or answers them with the wrong message.

If the confirmation field is left empty, the user is told the two entries differ instead of being asked to fill it in. A new password identical to the current one passes every local check and is still posted as a reset request. The new password is never checked against the allowed character set before submission, so text that reaches the field other than by typing can be sent.

Each of these cases should get its own clear prompt, and no request should be sent.

When the confirm button is pressed, onClick reads the three fields and runs a chain of checks, each ending in a toast and a break. It checks that the old password is not empty, then that the new password is not empty, then compares the old password with the value stored under AccountPwd. After that it checks that the new password equals the confirmation, that it has at least eight characters, and finally passes it to checkPasswordRule. Only when all of these pass and the network is up does it call forgetpwdFirst, which posts the request. The chain looks thorough, but three cases slip through or come out wrong.

The first case is an empty confirmation field. No check looks at ensureNewPs on its own. With a correct old password, a new password of "Password1" and an empty confirmation, the only check that catches it is the equality test, so the user sees "新密码两次输入不一致，请确认！". That message suggests a typo, when the user simply skipped a field. The first two fields each get a dedicated "please enter" prompt, and the third should get one too. I will add a check right after the empty test for the new password that shows "请再次输入新密码". Because it runs before the stored-password comparison, a user who leaves the confirmation empty and also mistypes the old password now gets the empty-field prompt first. This matches how the other two empty-field checks already come before the old-password comparison.

The second case is reusing the current password. Suppose AccountPwd holds "Password1" and the user types "Password1" in all three fields. The old password matches, the two new entries agree, the length is 9, which is not below 8, and checkPasswordRule counts a digit, an uppercase letter and a lowercase letter for a total of 3. So forgetpwdFirst posts a reset that changes nothing. If the request succeeds, the user sees "修改成功" even though nothing changed. The new check goes right after the mismatch check. At that point oldPs is known to equal the stored password and newPs to equal the confirmation, so a single comparison of newPs with oldPs is enough. It shows "新密码不能与原密码相同，请确认！" and stops before any request is made.

The third case is characters outside the allowed set. initData builds a local string of allowed characters and installs a DigitsKeyListener with it on all three fields. That listener governs what the keyboard delivers. Text that arrives another way, such as paste, autofill or restored instance state, is probably not filtered by it, and onClick never checks the characters again. Take "Pass word1". It is 10 characters long, so the length check passes, and checkPasswordRule finds a digit, an uppercase letter and a lowercase letter and returns true. The space is never questioned and the password is sent. Since the server receives both passwords inside the URL built by HttpUtil.getResetPasswordUrl, letting unexpected characters reach that call is worse than a cosmetic problem.

To check the characters in onClick I need the same set that initData uses. I will move the string into a private static final constant, PASSWORD_CHARACTERS, and use it in all three setKeyListener calls and in the new check. This keeps a single source of truth. Two copies would drift apart the first time someone adds a symbol to one and not the other. The comment that sat above the local variable, about the special characters matching the fourth pattern in checkPasswordRule, moves with the string to the constant and stays true. The comment in initData will say that the listener only shapes typing and that onClick checks the same set before submitting.

For the check itself, I considered building another regular expression, in the style of checkPasswordRule. The allowed set contains characters such as '^' and '-' that need careful escaping inside a character class, and a hand-written class would again duplicate the set. A plain loop that calls PASSWORD_CHARACTERS.indexOf on each character is shorter to reason about and reads directly from the constant. I will put it in a small private helper placed just before checkPasswordRule. It returns false for null, which cannot happen from getText().toString() but matches the null handling checkPasswordRule already has.

The helper could be folded into checkPasswordRule, but that method has a specific job, counting categories, and its failure message talks about needing three of the four. A password with a space is not short of a category. It has a character that is not allowed at all, and telling the user to add categories would send them the wrong way. So the character check gets its own toast, "新密码包含不支持的字符，请确认！". It runs after the length check and before checkPasswordRule. A short password therefore still gets the length message first, and the existing comment about "Ab1!xy" being rejected before the category check stays accurate.

Only the new password gets the character check. The old password is compared for exact equality with the stored value, so any stray character simply fails that comparison with "原密码不正确". The confirmation has to equal the new password by the time the character check runs, so checking the new password covers both.

The order of checks now follows what a user would fix. Empty fields come first: old, new, then confirmation. Then come the stored-password match, agreement of the two new entries, and the new password differing from the old one. After that come the length, the allowed characters, and the categories. Every added branch follows the pattern already in onClick, a toast and a break, so control never reaches the network check or forgetpwdFirst when one of them fires. Nothing changes in forgetpwdFirst, the callbacks, the loading dialog or the stored AccountPwd handling.

Input that passed before and is still valid behaves exactly as it does now. With AccountPwd at "Password1", an old password of "Password1" and "NewPass12" in both new fields, none of the added checks fire. The request is posted, and on success the new value is stored. The texts of the existing toasts stay unchanged.

A Robolectric test for this activity already exists. It should gain cases that set AccountPwd in shared preferences, fill the fields and click bt_ensure. An empty confirmation should toast "请再次输入新密码". Three identical entries equal to the stored password should toast "新密码不能与原密码相同，请确认！". Setting "Pass word1" programmatically into the new and confirmation fields should toast "新密码包含不支持的字符，请确认！". A short value such as "Ab1 xy" should still show the length message. Each case should also assert that no request is made, for example by checking that the loading dialog never appears.

One thing still has to be checked: whether the test can set text past the key listener with setText. I expect it can, and that is exactly the path the new check guards.

@@ -38,6 +38,12 @@
     private EditText et_new_ps; // 新密码
     private EditText et_ensure_ps; // 确认密码
     private Button bt_ensure;
+
+    // Characters a password may contain. The special characters match the class in
+    // checkPasswordRule's fourth pattern, so any allowed symbol counts toward the
+    // special-character category.
+    private static final String PASSWORD_CHARACTERS =
+            "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM-.!@#$%^&*()+?<>_";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,13 +69,11 @@
         bt_ensure.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // Only these characters can be typed into the three fields. The special characters match
-        // the class in checkPasswordRule's fourth pattern, so any allowed symbol counts toward the
-        // special-character category.
-        String characters = "1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM-.!@#$%^&*()+?<>_";
-        et_ps.setKeyListener(DigitsKeyListener.getInstance(characters));
-        et_new_ps.setKeyListener(DigitsKeyListener.getInstance(characters));
-        et_ensure_ps.setKeyListener(DigitsKeyListener.getInstance(characters));
+        // Only PASSWORD_CHARACTERS can be typed into the three fields. The key listener only
+        // shapes typing; onClick checks the new password against the same set before submitting.
+        et_ps.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_CHARACTERS));
+        et_new_ps.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_CHARACTERS));
+        et_ensure_ps.setKeyListener(DigitsKeyListener.getInstance(PASSWORD_CHARACTERS));
     }
 
     @Override
@@ -93,6 +97,11 @@
                     ToastUtil.showToast(mContext, "请输入新密码");
                     break;
                 }
+                // An empty confirmation gets its own prompt instead of the mismatch message.
+                if (TextUtils.isEmpty(ensureNewPs)) {
+                    ToastUtil.showToast(mContext, "请再次输入新密码");
+                    break;
+                }
                 // Compares with the password saved under AccountPwd, which onHttpSuccess
                 // overwrites after a successful change.
                 String accountPwd = ShareUtils.getString(mContext,  "AccountPwd", "");
@@ -106,10 +115,23 @@
                     break;
                 }
 
+                // oldPs already equals the stored password here, so reusing it would post a
+                // reset that changes nothing.
+                if (newPs.equals(oldPs)) {
+                    ToastUtil.showToast(mContext, "新密码不能与原密码相同，请确认！");
+                    break;
+                }
+
                 // For example, "Ab1!xy" has six characters and is rejected here before the
                 // category check runs.
                 if (newPs.length() < 8) {
                     ToastUtil.showToast(mContext, "新密码长度至少八位，请确认！");
+                    break;
+                }
+
+                // Text that did not come through the key listener may hold other characters.
+                if (!containsOnlyAllowedCharacters(newPs)) {
+                    ToastUtil.showToast(mContext, "新密码包含不支持的字符，请确认！");
                     break;
                 }
 
@@ -188,6 +210,22 @@
     }
 
     /**
+     * 检查密码字符
+     * Returns true when every character of password is one of PASSWORD_CHARACTERS.
+     */
+    private boolean containsOnlyAllowedCharacters(String password) {
+        if (password == null) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (PASSWORD_CHARACTERS.indexOf(password.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查密码规则
      * @Title: checkPasswordRule
      */
